The bold type set only offers certain sizes, with gaps between 20 and 24 and between 24 and 36. Code that holds a size as a number has no way to get a matching bold style, so it must carry its own mapping. The set should answer any whole-number size with its closest fit that is not larger, or its smallest style if none fits.

Bold holds its styles purely as named properties, from s36 down to s8, and the class has no body. The name is the only key: a caller that wants size 16 writes s16, and a caller that has the number 16 in a variable has nothing to hand it to. The gaps make this worse, because the class comment says there is nothing from 21 to 23 or from 25 to 35, so anyone turning a number into a style has to know where the holes are and pick a neighbour themselves.

I want the lookup inside Bold, since this is where the list of sizes lives. Filling the gaps with more properties would be the other route, but it would widen the design scale by a dozen or so sizes and still leave a number in a variable with no way in. Building a new TextStyle for the exact size would also step outside the scale, and it would ignore a style that someone passed to the constructor. Choosing among the existing properties avoids both.

Rounding down is the safer direction, because text laid out for a given size should not come out larger than asked. Today a request for 22 has no property to go to; with atMost(22) it gets s20, and atMost(30) gets s24. An exact size such as 16 gets s16, and anything from 36 up gets s36. The one exception is below 8, where nothing in the set is small enough: atMost(5) returns s8, which is larger than requested. I prefer that to a nullable result, and the function's comment has to say so plainly.

The constructor parameters and their defaults stay as they are, so Bold() still fits the bold field in AppTypography. That field is typed as TypeScale, so reaching the lookup takes a value typed as Bold. The choice goes by property name and not by each style's fontSize, so a replaced s20 is returned as given. A test should pin 24, 23, 21 and 20 around the lower gap, 36 and 35 at the top, 8 and 7 at the bottom, and one instance with a custom s20.

@@ -16,7 +16,8 @@
  * Each property name tracks its size argument, so s36 passes 36 and s8 passes 8. The set covers
  * 36, 24 and every whole number from 20 down to 8, with no sizes from 25 to 35 or from 21 to 23.
  * Extending TypeScale through its no-argument constructor is what lets AppTypography store this in
- * its bold field.
+ * its bold field. A size held as a number, including one that falls in a gap, is turned into a
+ * style of this set by [atMost].
  */
 data class Bold(
     val s36: TextStyle = TextStyle(fontSize = TypeScale.sp(36), fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontFamily = AppTypography.boldFont),
@@ -34,4 +35,27 @@
     val s10: TextStyle = TextStyle(fontSize = TypeScale.sp(10), fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontFamily = AppTypography.boldFont),
     val s9: TextStyle = TextStyle(fontSize = TypeScale.sp(9), fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontFamily = AppTypography.boldFont),
     val s8: TextStyle = TextStyle(fontSize = TypeScale.sp(8), fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontFamily = AppTypography.boldFont)
-) : TypeScale()
+) : TypeScale() {
+
+    /**
+     * Returns the largest style of this set whose named size does not exceed [size], so 22 gives
+     * s20 and 30 gives s24. Below 8 nothing is small enough and the smallest style, s8, is returned.
+     */
+    fun atMost(size: Int): TextStyle = when {
+        size >= 36 -> s36
+        size >= 24 -> s24
+        size >= 20 -> s20
+        size == 19 -> s19
+        size == 18 -> s18
+        size == 17 -> s17
+        size == 16 -> s16
+        size == 15 -> s15
+        size == 14 -> s14
+        size == 13 -> s13
+        size == 12 -> s12
+        size == 11 -> s11
+        size == 10 -> s10
+        size == 9 -> s9
+        else -> s8
+    }
+}
